The button's secondary text is never shown. Calling setSecondaryText only moves the label to the right and leaves the left side blank, while the text passed in is dropped. The two gravity paths also fight each other: clearing the secondary text while picks are shown centers the label over the picks row, and clearing the picks while a secondary text is set centers the label too. While no picks are shown, the secondary text should appear on the left, in the area the picks would use, and be cut with an ellipsis when it does not fit. The label should stay right-aligned whenever picks or a secondary text occupy that side.

Today setSecondaryText reads its argument only to pick a gravity. Empty text gives Gravity.CENTER, and any other text gives CENTER_VERTICAL | RIGHT, then the view invalidates. Nothing keeps the text, so the label moves right to make room for something that is never drawn. Its own comment says the text pushes the label right "as setPicks does". That tells me the intent: the secondary text belongs in the same left-hand space as the picks row, as an alternative to it.

There is a second, smaller problem in how the two setters share gravity. setPicks sets CENTER for a null list and the right gravity for a non-null one. setSecondaryText sets CENTER for empty text. Each one ignores the other's state. Take a caller that calls setPicks with three cars and then setSecondaryText(""). The label is centered, but onDraw still paints the picks from the left padding, so the two overlap. The reverse happens too: setSecondaryText("Due in 3 days") followed by setPicks(null) also centers the label. The right rule depends on both inputs at once, so I want one private method that decides gravity. It right-aligns while mDisplayPicks is true or a secondary text is set, and centers otherwise. Both setters call it instead of setting gravity themselves.

To draw the text I need three pieces of state: the raw text, a version cut to fit, and a paint. I store the raw text as null when it is empty, so "no secondary text" has one representation, and the gravity check and the fitting step can test for null. The fitted text comes from TextUtils.ellipsize with TruncateAt.END. TextUtils is already imported and used for isEmpty. I compute the fitted text when the text is set and again whenever the size changes, not in every onDraw. Ellipsizing allocates, and onDraw here already runs on every thumbnail load because each Target invalidates.

The room for the text is the room the picks row and its badge would take: mPicksAreaBounds.width() plus mPicksBadgeBounds.width(). onSizeChanged places the picks area's right edge so that the badge band and the label fit to its right. Adding the badge width back gives the whole left-hand space up to where the label's reserved width begins. Take w 600, a 200 px label, paddings of 20 and a 40 px badge. The area runs from 20 to 300, a width of 280, so the secondary text gets 320 px. A string that measures 400 px is cut to about 320 px with an ellipsis. One 250 px wide is drawn whole. If the area ever comes out inverted on a narrow button, RectF.width() goes negative, so I clamp the sum at zero before passing it to ellipsize. If nothing fits, ellipsize yields an empty result, and the draw step skips empty text.

For the paint, I considered building one in the constructor from the button's paint and leaving it alone. That goes stale as soon as a caller changes the text size or typeface after construction. So the constructor only creates the TextPaint. The fitting step copies getPaint() into it with set() each time it runs, which picks up the label's current size and typeface before measuring. Color is handled separately. At draw time I set it from getCurrentTextColor(), so the secondary text tracks the same color state list the label uses. That probably means a disabled button dims both the same way, since TextView draws its label with the current text color. This also saves me from touching setEnabled, where the badge paint gets an explicit alpha.

Drawing goes in the existing early-return branch of onDraw. When mDisplayPicks is false, onDraw currently returns right after super.onDraw. I call the new draw step there before returning, so picks always win when both are set, and the secondary text shows only in their absence. The text is left-aligned at mPicksAreaBounds.left, which is the left padding. It is centered vertically in the picks area with the same baseline math drawText uses for the badge: centerY minus half the sum of the text bounds' top and bottom, measured into mTmpRect. The existing drawText right-aligns at bounds.right, so I don't reuse it for left-aligned text. A short dedicated method is clearer than adding an alignment parameter to a helper the badge relies on.

Timing needs care. setSecondaryText can be called before the first layout, when mPicksAreaBounds is still empty and only the badge width counts. The fit at that point is too tight. So the end of onSizeChanged runs the fitting step again, after the area and badge band are set. onSizeChanged runs only after construction, and so does any caller of setSecondaryText, so the paint and the rectangles are always present when the fitting step reads them. I don't need the null dance that setText and getTextBound do for superclass construction.

I'm not changing when the picks area itself is recomputed. It still depends on the label width measured in setText and applied in onSizeChanged, as before. The secondary text doesn't change that width, because it sits on the left rather than beside the label. So no relayout is needed when it changes, only a refit and an invalidate.

Some behavior changes will be visible to callers, and I accept them as part of the fix. setSecondaryText now draws its text. Clearing the secondary text while picks are shown keeps the label right-aligned instead of centering it. setPicks(null) while a secondary text is set keeps the label right-aligned and shows the text. When both are empty, gravity is CENTER as before, and a non-null picks list right-aligns as before.

State saving stays as it is: SavedState still writes only mPicksCount. The parcel format is unchanged, so restored instances read what they always did. Like the picks, the secondary text has to be set again after a restore. I'll say so in the class comment rather than widen the saved state.

Several comments become false and need mending. The class header should say that a secondary text shows in the picks area while no picks are shown, and that neither picks nor secondary text survive state saving. The mDisplayPicks comment says onDraw draws only the plain button while the flag is false. That is no longer true, because it now also draws the secondary text. The old comment in setSecondaryText about gravity depending only on the argument goes away. The setPicks comment should note that a null list lets the secondary text show.

A test should pin down the gravity table across both setters. Picks set followed by empty secondary text should give CENTER_VERTICAL | RIGHT. Null picks with non-empty secondary text should give the same. Both cleared should give CENTER. Another case should lay the view out at a known size and check that a long secondary text fits within the area plus badge width and ends in an ellipsis. After setPicks with a non-null list, nothing should be drawn for the text, and after setPicks(null) it should appear again without calling setSecondaryText a second time. A last check is that setting the text before layout and then laying out wider refits it to the larger width, not the pre-layout one.

@@ -4,8 +4,9 @@
  * pick fits. onSizeChanged works out the square slot size, the picks area and the badge band from
  * the view size and the text bounds, and onDraw uses them. Thumbnails load through one shared
  * Picasso instance, and each car's Target and bitmap are cached by car id; a finished load
- * invalidates the view so the next draw shows the image. The requested count survives state
- * saving, but the picks do not.
+ * invalidates the view so the next draw shows the image. While no picks are shown, a secondary
+ * text set by the caller is drawn in the same area instead, cut with an ellipsis to fit. The
+ * requested count survives state saving, but the picks and the secondary text do not.
  */
 package com.syvafen.android.view;
 
@@ -80,8 +81,21 @@
    */
   private final RectF mPicksBadgeBounds;
   private final List<OrderCar> mPicks;
+  /**
+   * Draws the secondary text. It copies the label paint whenever the text is fitted and takes the
+   * label's current color on each draw.
+   */
+  private final TextPaint mSecondaryTextPaint;
 
   private RectF mPrimaryTextBounds;
+  /**
+   * Null when no secondary text is set; empty text is stored as null.
+   */
+  private CharSequence mSecondaryText;
+  /**
+   * The secondary text cut to the room of the picks area and badge band; null when there is none.
+   */
+  private CharSequence mFittedSecondaryText;
   private Bitmap mPickPlaceholderBitmap;
   private Rect mTmpRect;
   private static Picasso sPicasso;
@@ -103,8 +117,8 @@
    */
   private int mPicksCount = 3;
   /**
-   * Stays false until setPicks gets a non-null list; while false, onDraw draws only the plain
-   * button.
+   * Stays false until setPicks gets a non-null list; while false, onDraw draws the plain button and
+   * the secondary text, if any, in place of the picks.
    */
   private boolean mDisplayPicks;
   public OrderPicksButton(final Context context, final AttributeSet attrs) {
@@ -162,6 +176,7 @@
     mPickBorderBound = new RectF();
     mPicksAreaBounds = new RectF();
     mPicksBadgeBounds = new RectF();
+    mSecondaryTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 
     // The badge width is measured once from "+99", so the space kept for the badge does not change
@@ -216,14 +231,56 @@
   }
 
   public void setSecondaryText(final CharSequence secondaryText) {
-    // Only the gravity depends on the argument: empty text centers the label, and any other text
-    // pushes it right, as setPicks does.
-    if (TextUtils.isEmpty(secondaryText)) {
+    // The text is drawn in the picks area while no picks are shown. Empty text clears it.
+    mSecondaryText = TextUtils.isEmpty(secondaryText) ? null : secondaryText;
+    fitSecondaryText();
+    updateGravity();
+    invalidate();
+  }
+
+  /**
+   * Centers the label when the left side of the button is empty, and pushes it right while picks or
+   * a secondary text occupy that side.
+   */
+  private void updateGravity() {
+    if (mDisplayPicks || mSecondaryText != null) {
+      setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    } else {
       setGravity(Gravity.CENTER);
-    } else {
-      setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    }
-    invalidate();
+    }
+  }
+
+  /**
+   * Cuts the secondary text with an ellipsis to the room the picks row and its badge would take.
+   * Before the first layout the picks area is still empty, so onSizeChanged fits the text again.
+   */
+  private void fitSecondaryText() {
+    if (mSecondaryText == null) {
+      mFittedSecondaryText = null;
+      return;
+    }
+    // Copies the label's current size and typeface, so a later setTextSize is picked up here.
+    mSecondaryTextPaint.set(getPaint());
+    final float available = Math.max(0f, mPicksAreaBounds.width() + mPicksBadgeBounds.width());
+    mFittedSecondaryText = TextUtils.ellipsize(mSecondaryText, mSecondaryTextPaint, available, TextUtils.TruncateAt.END);
+  }
+
+  private void drawSecondaryText(final Canvas canvas) {
+    if (TextUtils.isEmpty(mFittedSecondaryText)) {
+      return;
+    }
+    // getCurrentTextColor follows the label's color state list, so both texts change color together.
+    mSecondaryTextPaint.setColor(getCurrentTextColor());
+    final String text = mFittedSecondaryText.toString();
+    mSecondaryTextPaint.getTextBounds(text, 0, text.length(), mTmpRect);
+    // Left-aligned at the start of the picks area and centered vertically in it, the same way
+    // drawText centers the badge.
+    canvas.drawText(
+      text,
+      mPicksAreaBounds.left,
+      mPicksAreaBounds.centerY() - (mTmpRect.bottom + mTmpRect.top) / 2f,
+      mSecondaryTextPaint
+    );
   }
 
   private void getTextBound(final CharSequence text, final Paint paint, final RectF textBound) {
@@ -244,6 +301,7 @@
     super.onDraw(canvas);
 
     if (!mDisplayPicks) {
+      drawSecondaryText(canvas);
       return;
     }
 
@@ -420,23 +478,25 @@
       }
       mPickPlaceholderBitmap = mTransformation.transform(mPickPlaceholderDrawable, carSize, carSize);
     }
+
+    // The picks area has a new width, so the secondary text is fitted to it again.
+    fitSecondaryText();
   }
 
   public void setPicks(List<OrderCar> orderCars) {
     // A non-null list keeps the cached targets and bitmaps, so cars seen before reuse their
-    // thumbnails. A null list hides the picks and drops both caches. An empty list still shows
-    // placeholder slots.
+    // thumbnails. A null list hides the picks and drops both caches; a secondary text, if set,
+    // then shows in their place. An empty list still shows placeholder slots.
     mPicks.clear();
     if (orderCars == null) {
       mDisplayPicks = false;
       mPicksImageTargets.clear();
       mPicksImages.clear();
-      setGravity(Gravity.CENTER);
     } else {
       mDisplayPicks = true;
       mPicks.addAll(orderCars);
-      setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    }
+    }
+    updateGravity();
     invalidate();
   }
 
